Building a transport event through GifPanelBinding means writing its properties into public Object fields named after views: the transport name goes in rootView, the event time in frameView, the metadata in contentView. Nothing checks the types, so a plain int time or a metadata map that is not a HashMap is accepted and only fails with a ClassCastException later. Callers should be able to start an event, set each property under its own name with a compile-time type, and add metadata straight away. Code that fills the fields directly, including the view users, must keep working unchanged.

GifPanelBinding has two jobs that share one set of public Object fields. For a panel the fields hold views. For a transport event the same fields hold a name, a code, a payload, two times and a metadata map. The header comment explains which field carries which property, and that comment is all a caller has to go on. Someone who wants to set the event time has to know that it belongs in frameView, and that the uptime belongs in dividerView.

The deeper cause is that Object accepts anything. The type of each property is stated only where it is read back, in the casts in build and putMetadata. The place that stores a value and the place that relies on its type are far apart, and the compiler cannot connect them. A wrong type is stored silently and surfaces later, away from the statement that caused it.

The event time shows this well. Suppose a caller writes 1500 into frameView. The literal is an int, so it is boxed as an Integer. The field is not null, so the time does not count as missing. If the other required properties are set, build reaches the cast of frameView to Long and throws ClassCastException. The value is perfectly sensible and only the box is wrong, which is an easy mistake to make and an irritating one to trace.

Metadata has the same weakness and one more. Both putMetadata and build cast contentView to HashMap, so a map from Collections.singletonMap fails in either method although it holds valid pairs. On a fresh instance contentView is null, and putMetadata throws IllegalStateException saying that the property "autoMetadata" has not been set. A caller must therefore create a HashMap by hand and put it into a field called contentView before the first pair can be added.

What I want is a named, typed way in for the event role. A static forEvent method creates an instance whose contentView already holds an empty HashMap, and one set method per property takes the proper type and returns the instance so that calls can be chained. The names follow those on the EventInternal builder and in the missing-property messages: setTransportName, setCode, setEncodedPayload, setEventMillis, setUptimeMillis and setAutoMetadata.

The cleanest design in the abstract would be a separate class for events with properly typed fields. I decide against it here because build and putMetadata are public instance methods on this class, and other code may rely on them together with the fields. Moving them would break such code, and copying them would leave two implementations to maintain. Typed methods over the same storage give callers the safety without forcing anybody to move.

Nor can I narrow the types of the fields themselves. I know that the sale list fills a GifPanelBinding by hand with the views of a card: it stores a Button in frameView and reads a TextView back from contentView. The fields have to stay public and typed as Object for that to compile. The same usage argues against filling contentView in a constructor, because a plain new GifPanelBinding() should keep starting with every field null. That is why the empty map belongs in forEvent.

Beside each set method I put a small private reader that casts the same field to the same type, and build and putMetadata use those readers in place of their own casts. The field and type of a property then stand together in two adjacent methods, so a later change to one is hard to make without noticing the other. It also leaves a single unchecked cast to HashMap, where putMetadata currently uses a raw map and build casts for itself. The casts are the same ones as before, and the builder calls keep their order.

The null check at the top of build stays on the raw field, and I leave it so on purpose. If it went through the reader, an instance with a wrongly typed transport name would fail with a ClassCastException during the check, where today a missing property is reported first. Code that writes the fields directly should see the same exceptions in the same order, so only the reads that feed the builder go through the readers.

Now the first example again, with the new methods. Calling setEventMillis(1500) widens the int to the long 1500 before it is stored, so frameView holds a Long and the cast in build succeeds. The parameter is a primitive long for exactly this reason, and also because a required time has no use for null. Passing a string no longer compiles. The code stays an Integer, since build does not count it among the checked properties and null is a legitimate way to leave it out.

For metadata, take a singleton map with the pair k and v. Stored directly in contentView, it makes build throw ClassCastException. Passed to setAutoMetadata, it is copied into a new HashMap, and a following putMetadata("a", "b") leaves two pairs for the event while the map of the caller still has one. The copy is what allows any kind of Map, read-only ones included, and it keeps later changes to the caller's map from leaking into an event under construction.

Some edges deserve a decision. Calling setAutoMetadata replaces everything collected so far, including earlier putMetadata pairs, as a set method should, and the Javadoc says so. A null map fails at once with a NullPointerException from the HashMap constructor, which points at the guilty call. A null transport name or payload is stored as null and so counts as missing in build. Calling a set method on an instance that holds views would overwrite a view, exactly as assigning the field does now.

The comments need attention as well. The header and the note above the class should point to the typed route, the putMetadata description should say who provides the map, and the build description should present the code as optional without mentioning a cast that now lives in a reader. The exception texts stay as they are. An event with everything set except its name and time still fails with "Missing required properties: transportName eventMillis", whichever way the other values were stored.

Tests should pin down both routes. One builds an event through forEvent and every set method and compares each getter of the result, using an int argument for a time. One checks that putMetadata works directly after forEvent, yet still throws IllegalStateException on a plain new instance. One passes a read-only map, adds a pair and confirms that the source map is untouched. A last one assigns the fields directly with correct types and expects an equal event, since that is the compatibility promise.

@@ -4,7 +4,9 @@
  * gifView the code, imageView the encoded payload, frameView and dividerView the event and uptime
  * milliseconds, and contentView a HashMap of metadata. build verifies the required properties,
  * copies them into an EventInternal builder and returns the result. Each role casts the fields to
- * its own types, so its methods need the types that role stores.
+ * its own types, so its methods need the types that role stores. forEvent and the set methods
+ * store the event properties under their own names and with those types; the fields may still be
+ * filled directly.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// The fields hold either the bound views or the properties of a transport event being built.
+// The fields hold either the bound views or the properties of a transport event being built. For an
+// event, prefer forEvent and the set methods, which know the field and the type of each property.
 public final class GifPanelBinding {
    
    public Object rootView;
@@ -48,6 +51,81 @@
    public Object descriptionView;
    
    public Object imageView;
+
+   /**
+    * Starts an event with an empty metadata map, so that putMetadata works at once. All other
+    * properties are still unset, and build names each required one that stays so.
+    */
+   public static GifPanelBinding forEvent() {
+      GifPanelBinding binding = new GifPanelBinding();
+      binding.contentView = new HashMap<String, String>();
+      return binding;
+   }
+
+   // Each event property has a set method and a private reader side by side. Both name the same
+   // field and the same type, so what the set method stores is what the reader casts to.
+
+   public GifPanelBinding setTransportName(String transportName) {
+      this.rootView = transportName;
+      return this;
+   }
+
+   private String transportName() {
+      return (String) this.rootView;
+   }
+
+   /** The code is optional; null leaves the event without one. */
+   public GifPanelBinding setCode(Integer code) {
+      this.gifView = code;
+      return this;
+   }
+
+   private Integer code() {
+      return (Integer) this.gifView;
+   }
+
+   public GifPanelBinding setEncodedPayload(EncodedPayload encodedPayload) {
+      this.imageView = encodedPayload;
+      return this;
+   }
+
+   private EncodedPayload encodedPayload() {
+      return (EncodedPayload) this.imageView;
+   }
+
+   /** Takes a primitive long, so an int argument is widened and always stored as a Long. */
+   public GifPanelBinding setEventMillis(long eventMillis) {
+      this.frameView = eventMillis;
+      return this;
+   }
+
+   private Long eventMillis() {
+      return (Long) this.frameView;
+   }
+
+   /** Takes a primitive long for the same reason as setEventMillis. */
+   public GifPanelBinding setUptimeMillis(long uptimeMillis) {
+      this.dividerView = uptimeMillis;
+      return this;
+   }
+
+   private Long uptimeMillis() {
+      return (Long) this.dividerView;
+   }
+
+   /**
+    * Replaces all metadata collected so far with a copy of the given map, which may be of any
+    * kind and is not changed by a later putMetadata.
+    */
+   public GifPanelBinding setAutoMetadata(Map<String, String> autoMetadata) {
+      this.contentView = new HashMap<String, String>(autoMetadata);
+      return this;
+   }
+
+   @SuppressWarnings("unchecked")
+   private HashMap<String, String> autoMetadata() {
+      return (HashMap<String, String>) this.contentView;
+   }
 
    /**
     * Passes each id in turn, with the root, to c_2.d and casts the result. The checks are nested,
@@ -105,11 +183,12 @@
    }
 
    /**
-    * Adds one metadata pair to the map in contentView, which must already hold a HashMap; a
-    * repeated key replaces the earlier value, as HashMap.put does.
+    * Adds one metadata pair to the map in contentView, which must already hold a HashMap, as it
+    * does after forEvent or setAutoMetadata; a repeated key replaces the earlier value, as
+    * HashMap.put does.
     */
    public void putMetadata(String str, String str2) {
-      HashMap map = (HashMap) this.contentView;
+      HashMap<String, String> map = autoMetadata();
       if (map == null) {
          throw new IllegalStateException("Property \"autoMetadata\" has not been set");
       }
@@ -120,8 +199,9 @@
     * Collects the name of each missing required property into str, each with a leading space, so
     * an empty str means all are set. For example, with rootView and frameView null and the rest
     * set, str becomes " transportName eventMillis" and the exception reads "Missing required
-    * properties: transportName eventMillis". gifView is cast to Integer for the code but is not
-    * among the checked properties.
+    * properties: transportName eventMillis". The code in gifView is optional and so is not among
+    * the checked properties. The checks look at the raw fields, so a missing property is reported
+    * before a wrongly typed one fails its cast.
     */
    public EventInternal build() {
       String str = this.rootView == null ? " transportName" : "";
@@ -142,14 +222,14 @@
          // id or experiment ids, so titleView, closeButton, secondGifView and descriptionView are
          // not carried.
          EventInternal.Builder builder = EventInternal.builder()
-               .setTransportName((String) this.rootView)
-               .setCode((Integer) this.gifView)
-               .setEncodedPayload((EncodedPayload) this.imageView)
-               .setEventMillis((Long) this.frameView)
-               .setUptimeMillis((Long) this.dividerView);
+               .setTransportName(transportName())
+               .setCode(code())
+               .setEncodedPayload(encodedPayload())
+               .setEventMillis(eventMillis())
+               .setUptimeMillis(uptimeMillis());
          // Copies every metadata pair from the map into the builder one at a time; the order
          // follows HashMap iteration, which is not fixed.
-         for (Map.Entry<String, String> entry : ((HashMap<String, String>) this.contentView).entrySet()) {
+         for (Map.Entry<String, String> entry : autoMetadata().entrySet()) {
             builder.addMetadata(entry.getKey(), entry.getValue());
          }
          return builder.build();
